When albums are added with the option that combines results sharing a barcode into one multi-disc album, results that have no barcode at all are treated as sharing one. Unrelated albums are then merged as discs of whichever one comes first, and all of them are reported as processed. A first result without a barcode should gain no extra discs, and only that result should be reported as processed. Matching on real barcodes and the option that merges every result must work as before. The two multi-disc modes should also stop duplicating their disc-adding logic, so that they cannot drift apart.

In the addSameBarcodesAsMultiDiscAlbum branch, the rest results are chosen with one comparison: newSearchResult.getBarcode() == newResult.getBarcode(). In Kotlin that comparison is null-safe, so two null barcodes are equal, and so are two empty strings. Nothing before the comparison asks whether the first result has a barcode at all. A missing barcode therefore acts as a value that any number of unrelated albums can share.

Take a first result with barcode "" and rest results with "", "0123" and "". Under the present code the first and third rest results match, so both end up in searchResultsWithSameBarcode. Their discs are appended to the first album, and processedResults holds three entries. If the album starts with one disc and each match contributes one, the user gets a three-disc album made of three releases that may have nothing in common.

With the new rule the same input selects nothing. The album keeps its single disc, and processedResults holds only the first result. The other three results are not reported as processed, so the base service probably goes on to treat them as results still to be added. That is the same treatment a rest result with a different barcode gets today.

The ordinary case must not move. With a first barcode of X and rest results X, Y and X, the present comparison picks two results, and three results are processed in total. The new selection uses the same equality test and the same iteration order, so it also yields two matches and three processed results. The Y result stays out, as it does now.

It is enough to check the first result's barcode. Once that barcode is known to be non-empty, a rest result with a null or empty barcode cannot be equal to it, so no second check is needed inside the loop. I use TextUtils.isEmpty because it covers both null and the empty string, and this class already uses it to test for missing XML.

I could put the check straight into the barcode branch and leave the rest alone. However, that branch is nearly a second copy of the all-results branch. It runs the base add, copies the album title to the discs, advances progress, posts to the listener, fetches missing details, adds discs, saves and builds an AddResult. The only real difference between the two modes is which results become discs. Keeping two copies means that every later correction has to be made twice.

So I let both options enter one block, and I choose the list of disc results inside it. The all-results mode uses restResults as it stands, and the barcode mode uses the filtered list. From there on, a single loop and a single save serve both. Before dropping the barcode copy of the loop, I still have to check that the rest of the shared loop body fetches details and adds discs in the same way, which it should.

Precedence needs care, because the two options are separate flags. Today addAsMultiDiscAlbum is tested first, so it wins when both are set. The new choice tests the same flag first and reaches the barcode filter only when that flag is off. With both flags set, every rest result still becomes discs, whatever its barcode.

The moment at which the barcode is read matters as well. The present branch reads it after super.addResultAsNewCollectible has returned, and the base add may fetch details that fill in the barcode of the first result. If I filtered before calling the base add, I might treat a result as having no barcode when it is about to get one. I therefore select the disc results only after the base add has returned and the title has been copied to the discs.

There is also an early way out to preserve. If the first result is not a CoreSearchResultMusic, the barcode branch returns addResult without saving again, although it has already called copyAlbumTitleToDiscs. I keep this by returning addResult from inside the choice, before the loop and the save. Folding that case into an empty list would look tidier, but it would trigger an extra save and replace the processed list from the base add.

A first result without a barcode takes a different path: it is a proper music result with nothing to match. It runs through the shared block with an empty list, so the loop does nothing, the album is saved once and processedResults contains the first result. The present code does exactly this when the first result has a barcode that no other result shares, so the caller sees a result shape that it already has to handle.

The filter moves into a small private function that takes the first result as CoreSearchResultMusic. It keeps the existing cast of each rest result, so a list with a foreign result type still fails in the same way whenever there is a barcode to compare. The old check that restResults is not null can go, because the parameter is declared as a non-null List. The local variable for the first result replaces newSearchResult, and the rest of the code needs no new import.

On the outside, the override keeps its signature and its return type. I know of two places that rely on this class: AddAutoActivityMusic names it as its service class, and a test binds the service through its component name. Neither depends on how discs are chosen. The comment at the top of the class does describe the barcode mode, so it has to say that a first result without a barcode gets no extra discs.

Tests should pin down the selection first. A null first barcode with null rest barcodes, and an empty one with empty ones, should each leave the disc count alone and report one processed result. The X, Y, X case should still report three processed results, in their old order. One more test should set both options and confirm that results with different barcodes are all merged, since that precedence would be easy to lose in the shared block.

@@ -1,7 +1,8 @@
 /*
  * Adds music search results, and can turn a batch of results into one multi-disc Album. The base
  * service first creates the collectible from the first result. Then either all remaining results,
- * or only those with the first result's barcode, are appended as discs. Details are fetched first
+ * or only those with the first result's barcode, are appended as discs. A first result without a
+ * barcode matches nothing, so it gets no extra discs in that mode. Details are fetched first
  * when a result has none, progress goes to the listener on the main thread, and the album is saved
  * once. The returned AddResult keeps the base error fields but lists every result used. In the
  * all-results mode, didMoveToCollection later moves the remaining results out of searchResults;
@@ -38,8 +39,8 @@
         }
 
         //special case for music
-        //add the first result as a multi disc album and add the rest results as discs to it
-        if (newOptions.addAsMultiDiscAlbum) {
+        //add the first result as a multi disc album and add the chosen rest results as discs to it
+        if (newOptions.addAsMultiDiscAlbum || newOptions.addSameBarcodesAsMultiDiscAlbum) {
             val addResult = super.addResultAsNewCollectible(searchResult, bookMark, restResults)
             // If the base add produced no Album, for example on error, its result is returned
             // unchanged and no discs are added.
@@ -47,7 +48,18 @@
 
             album.copyAlbumTitleToDiscs()
 
-            for (result in restResults) {
+            // The two modes differ only in which results become discs. When both options are set,
+            // the all-results mode wins.
+            val discResults = if (newOptions.addAsMultiDiscAlbum) {
+                restResults
+            } else {
+                // When the first result is not CoreSearchResultMusic there is no barcode to
+                // compare, so the base result is returned with no extra discs.
+                val firstResult = searchResult as? CoreSearchResultMusic ?: return addResult
+                findResultsWithSameBarcode(firstResult, restResults)
+            }
+
+            for (result in discResults) {
                 // The progress counter is advanced once for each extra result, on top of what the
                 // base add counted.
                 progress++
@@ -68,10 +80,11 @@
                 album.addDiscsFromSearchResult(result, album.discs.size + 1)
             }
 
-            // Every result in restResults counts as processed, along with the first one.
+            // Every result in discResults counts as processed, along with the first one. Results
+            // that were left out are not reported.
             val processedResults = ArrayList<CoreSearchResult>()
             processedResults.add(searchResult)
-            processedResults.addAll(restResults)
+            processedResults.addAll(discResults)
 
             // Saved once, after all discs are in place.
             database.saveCollectibleChanges(album)
@@ -84,63 +97,33 @@
                 album,
                 processedResults
             )
-        } else if (newOptions.addSameBarcodesAsMultiDiscAlbum) {
-            val addResult = super.addResultAsNewCollectible(searchResult, bookMark, restResults)
-            val album = addResult.collectible as? Album ?: return addResult
-
-            album.copyAlbumTitleToDiscs()
-
-            if (restResults != null) {
-                val newSearchResult = searchResult as? CoreSearchResultMusic
-                if (newSearchResult != null) {
-                    //find all other results with same barcode
-                    val searchResultsWithSameBarcode = ArrayList<CoreSearchResult>()
-                    for (result in restResults) {
-                        val newResult = result as CoreSearchResultMusic
-                        // Example: first barcode X and rest results with X, Y, X give two matches,
-                        // so the album gains two results' discs and three results are processed.
-                        if ((newSearchResult.getBarcode() == newResult.getBarcode())) {
-                            searchResultsWithSameBarcode.add(result)
-                        }
-                    }
-
-                    // Results with other barcodes are left out and are not reported as processed.
-                    for (result in searchResultsWithSameBarcode) {
-                        val newResult = result as CoreSearchResultMusic
-                        progress++
-                        mMainThreadHandler.post(Runnable {
-                            listener?.addSearchResultsService(this, progress, (newResult.getAddAutoProgressString() ?: ""))
-                        })
-
-                        if (TextUtils.isEmpty(newResult.getResultXML())) {
-                            //fetch the details when the result has no XML yet
-                            runBlocking {
-                                newResult.searchDetails(this@AddSearchResultsServiceMusic, iapHelper, prefs, appConstants)
-                            }
-                        }
-                        album.addDiscsFromSearchResult(newResult, album.discs.size + 1)
-                    }
-
-                    database.saveCollectibleChanges(album)
-
-                    val processedResults = ArrayList<CoreSearchResult>()
-                    processedResults.add(searchResult)
-                    processedResults.addAll(searchResultsWithSameBarcode)
-                    return AddResult(
-                        addResult.isError,
-                        addResult.resultCode,
-                        addResult.message,
-                        album,
-                        processedResults
-                    )
-                }
-            }
-            // Reached when the first result is not CoreSearchResultMusic: the album is returned as
-            // the base add left it, with no extra discs.
-            return addResult
         }
         // Neither multi-disc option is set, so the base behaviour applies.
         return super.addResultAsNewCollectible(searchResult, bookMark, restResults)
+    }
+
+    /**
+     * Finds the rest results that have the first result's barcode, in their old order.
+     */
+    private fun findResultsWithSameBarcode(
+        firstResult: CoreSearchResultMusic,
+        restResults: List<CoreSearchResult>
+    ): List<CoreSearchResult> {
+        val barcode = firstResult.getBarcode()
+        // A missing barcode says nothing about the album, so results without one never match.
+        if (TextUtils.isEmpty(barcode)) {
+            return emptyList()
+        }
+
+        val searchResultsWithSameBarcode = ArrayList<CoreSearchResult>()
+        for (result in restResults) {
+            val newResult = result as CoreSearchResultMusic
+            // Example: first barcode X and rest results with X, Y, X give two matches.
+            if (barcode == newResult.getBarcode()) {
+                searchResultsWithSameBarcode.add(result)
+            }
+        }
+        return searchResultsWithSameBarcode
     }
 
     /**
